When the uninstall command cannot get a privileged database connection, it logs a warning and then ends as if all went well. In silent mode a script sees success even though nothing was removed. A SQL Developer parameter file is deleted anyway, so the user cannot simply retry. The same "Could not get user connection" warning also appears when the connection worked and the user only chose to skip. The command should tell these cases apart: a failed connection in silent mode is an error, a failed connection keeps the parameter file, and a deliberate skip ends quietly.

Today `execute` hangs the legacy installer run on one boolean from `getUninstallParams`. When it is true, `LegacyInstaller.process` runs. When it is false, that step is skipped. Either way the SQL Developer parameter file is deleted afterwards if `isSQLDevCreator` is set, and the command returns normally. The comment above the call says as much: the false case covers both "no connection" and "the installer parameter is skip", and cleanup still runs.

Inside `getUninstallParams` those two causes are merged early. The test `conn != null && !"skip".equals(installParams.get("installer"))` sends both a null connection and an already-set "skip" to the same else branch. That branch logs "Could not get user connection for user: ... url: ..." and returns false. A later "skip" check after `CdbPdbSetup.retrieveContainersToUninstall` also returns false, but it logs nothing. So one boolean carries three different situations, and the warning text is wrong in one of them.

This matters most in silent mode. `silentMode` exists precisely so that nobody is prompted, which most likely means scripted or automated runs. Such a run that cannot connect logs a warning and then exits without an exception. A caller checking for failure sees success while the database still has everything installed. It matters as well for a SQL Developer driven run. That parameter file is what the user or the tool prepared to drive the uninstall. Deleting it after a failed connection means the next attempt has to start from scratch.

I want the connection step to report what actually happened. I will add a small nested enum with three values. READY means the connection worked and the containers were retrieved, so the legacy installer should run. SKIPPED means the "installer" parameter ended up as "skip". NO_CONNECTION means `UserConnect.privilegedUserConnect` gave back no connection. `getUninstallParams` keeps its name and its place in the flow but returns this outcome instead of a boolean. It is private, so nothing outside the class depends on its signature. The enum is package-private, not public, because no caller needs it.

I considered keeping the boolean and throwing from inside `getUninstallParams` in silent mode. That would bury a policy decision about silent runs inside a method whose job is to connect and look up containers. It would also leave `execute` unable to tell the skip case from the no-connection case for cleanup. Returning a value and deciding in `execute` keeps the policy next to the other silent-mode handling there. `execute` already forces "rest.services.ords.add" for silent runs, so that is where silent-mode decisions live.

The order of the checks needs care. I check "skip" first, then the null connection. If the "installer" parameter already says "skip" when the connect call returns, that is almost certainly a choice made during the prompts, probably inside `privilegedUserConnect`. It should count as a skip even if no connection object came back. Only a null connection without "skip" counts as NO_CONNECTION. After `retrieveContainersToUninstall` the second "skip" check stays as it is and now yields SKIPPED. Everything else yields READY. The try-with-resources still closes the connection on every early return, and Java accepts a null resource there. The outer catch that passes `InstallerException` through and wraps anything else stays unchanged.

In `execute`, a switch on the outcome replaces the if. READY runs `LegacyInstaller.process` inside the same try/catch as today, with the same rethrow-or-wrap handling. SKIPPED does nothing more. NO_CONNECTION builds exactly the message the old else branch logged, from `installParams.get("sys.user")` and `UserConnect.getDBUrl(installParams)`. In silent mode it throws an `InstallerException`. Outside silent mode it logs that message with `LOG.warning` as before. For the exception I wrap an `IllegalStateException` that carries the message. `InstallerException(Throwable)` is the constructor this class already uses, and I do not want to rely on any other. The message text itself stays identical, so anything matching on it in logs still finds it.

Cleanup changes in one way. The SQL Developer file is still deleted after READY and after SKIPPED, as now, but no longer after NO_CONNECTION. In silent mode the throw comes first, so cleanup is never reached there either. That is consistent: whenever the connection failed, the file survives for another try. `cleanup` itself stays as it is. It still ignores empty names and missing files.

Here is the first example. Take a silent run with "sys.user" set to SYS and `privilegedUserConnect` returning null without setting "skip". Now, the warning "Could not get user connection for user: SYS url: ..." is logged, `getUninstallParams` returns false, and `execute` returns normally. A SQL Developer parameter file, if there is one, is deleted. With the new lines, the outcome is NO_CONNECTION and `silentMode` is true. `execute` throws an `InstallerException` whose cause carries that same message, and the file stays on disk.

Here is the second example. The connection works, but "installer" is already "skip" when the connect call returns. Now, the else branch logs the misleading "Could not get user connection" warning and returns false. With the new lines the outcome is SKIPPED, no warning is logged, the legacy installer is not run, and cleanup runs as before. When "skip" only appears after `retrieveContainersToUninstall`, the present code already stays quiet. That behaviour does not change.

An interactive run that cannot connect keeps today's warning and normal return, so nobody at a prompt gets a stack trace where they used to get a message. The only visible difference there is that a SQL Developer parameter file is kept. The force flag, the bequeath check, `modifyValues` and the ORDS setting for silent runs are untouched.

The class header comment currently says the parameter file "is deleted at the end". It also says nothing about silent failures. I will correct it to describe the three outcomes. The comment above the old if, which promises that cleanup always runs, becomes false and is replaced. The comment at the cleanup call is reworded to say that a failed connection keeps the file. A small `isSkipped` helper replaces the two repeated string comparisons, so the skip test reads the same in both places.

A test should cover four cases. First, a silent run where the connection comes back null throws `InstallerException` and does not delete an existing SQL Developer parameter file. Second, the same situation without silent mode returns normally and also keeps the file. Third, a run where "installer" is "skip" after connecting never calls the legacy installer, logs no connection warning, and still deletes the file. Fourth, a successful connection still reaches `LegacyInstaller.process`, and an `InstallerException` thrown there passes through unchanged.

The command's options, arguments and the injected war path stay the same, so its registration among the other commands in the installer module is unaffected.

@@ -3,8 +3,10 @@
  * parameters with "uninstalltype" as the mode key. It then adjusts them for SQL Developer
  * parameter files, the force flag and silent mode, and gathers database connection settings unless
  * a bequeath connection is requested. Next it connects as a privileged user to find the containers
- * to uninstall. The legacy installer runs on the parameter map only when that step succeeds, and a
- * SQL Developer parameter file is deleted at the end.
+ * to uninstall. That step ends in one of three outcomes: ready, skipped or no connection. The
+ * legacy installer runs on the parameter map only when it is ready. A missing connection is an
+ * error in silent mode and a warning otherwise. A SQL Developer parameter file is deleted at the
+ * end unless the connection failed, so it can be reused for another attempt.
  */
 package oracle.dbtools.installer.config;
 
@@ -85,46 +87,61 @@
             installParams.put("rest.services.ords.add", "true");
         }
         
-        // Returns false when there is no connection or the installer parameter is "skip"; the
-        // legacy process is then skipped but cleanup still runs.
-        if (getUninstallParams(console, installParams)) {
-            try {
-                LegacyInstaller.process(war, installParams);
-            } catch (Exception e) {
-                // Installer errors pass through unchanged; any other exception is logged and
-                // wrapped.
-                if (e instanceof InstallerException) {
-                    throw e;
-                }
-                LOG.warning(e.getLocalizedMessage());
-                throw new InstallerException(e);
-            }
-        }
-
-        if (isSQLDevCreator) {
-            // Runs even when nothing was uninstalled, removing the SQL Developer parameter file.
+        // The outcome decides the rest: READY runs the legacy process, SKIPPED ends quietly and
+        // NO_CONNECTION is reported, as an error in silent mode where no one reads a warning.
+        UninstallOutcome outcome = getUninstallParams(console, installParams);
+        switch (outcome) {
+            case READY:
+                try {
+                    LegacyInstaller.process(war, installParams);
+                } catch (Exception e) {
+                    // Installer errors pass through unchanged; any other exception is logged and
+                    // wrapped.
+                    if (e instanceof InstallerException) {
+                        throw e;
+                    }
+                    LOG.warning(e.getLocalizedMessage());
+                    throw new InstallerException(e);
+                }
+                break;
+            case SKIPPED:
+                break;
+            case NO_CONNECTION:
+            default:
+                String message = "Could not get user connection for user: " + installParams.get("sys.user") + " url: " + UserConnect.getDBUrl(installParams);
+                if (silentMode) {
+                    throw new InstallerException(new IllegalStateException(message));
+                }
+                LOG.warning(message);
+                break;
+        }
+
+        if (isSQLDevCreator && outcome != UninstallOutcome.NO_CONNECTION) {
+            // Runs even when the uninstall was skipped, removing the SQL Developer parameter
+            // file; after a failed connection the file is kept so the run can be repeated.
             cleanup((String)values.get("parameterFile"));
         }
     }
 
-    private boolean getUninstallParams(Console console, Map<String, String> installParams) throws Exception {
+    private UninstallOutcome getUninstallParams(Console console, Map<String, String> installParams) throws Exception {
         // validate connection and see what is installed - PDB wise
-        boolean retValue = false;
         try {
-            // The privileged connection is closed by try-with-resources once the containers have
-            // been retrieved.
+            // The privileged connection is closed by try-with-resources on every return, also
+            // when it is null.
             try (Connection conn = UserConnect.privilegedUserConnect(console, installParams, true)) {
-                if (conn != null && !"skip".equals(installParams.get("installer"))) {
-                    CdbPdbSetup.retrieveContainersToUninstall(conn, installParams);
-                } else {
-                    LOG.warning("Could not get user connection for user: " + installParams.get("sys.user") + " url: " + UserConnect.getDBUrl(installParams));
-                    return retValue;
-                }
-
-                if ("skip".equals(installParams.get("installer"))) {
-                    return retValue;
-                }
-                retValue = true;
+                // A "skip" chosen while connecting is a decision, not a connection failure.
+                if (isSkipped(installParams)) {
+                    return UninstallOutcome.SKIPPED;
+                }
+                if (conn == null) {
+                    return UninstallOutcome.NO_CONNECTION;
+                }
+                CdbPdbSetup.retrieveContainersToUninstall(conn, installParams);
+
+                if (isSkipped(installParams)) {
+                    return UninstallOutcome.SKIPPED;
+                }
+                return UninstallOutcome.READY;
             }
         } catch (Exception e1) {
             if (e1 instanceof InstallerException) {
@@ -133,8 +150,11 @@
             LOG.warning(e1.getLocalizedMessage());
             throw new InstallerException(e1);
         }
-        return retValue;
    }
+
+    private static boolean isSkipped(Map<String, String> installParams) {
+        return "skip".equals(installParams.get("installer"));
+    }
     
     // Does nothing for an empty name or a file that does not exist.
     private void cleanup(String filename) throws IOException {
@@ -174,4 +194,16 @@
     private static final Log LOG = Log.get(Uninstall.class);
 
     private final Path war;
+
+    /**
+     * What the connection step found out about the uninstall.
+     */
+    enum UninstallOutcome {
+        /** Connected and containers retrieved; the legacy installer should run. */
+        READY,
+        /** The installer parameter is "skip", chosen while connecting or during the lookup. */
+        SKIPPED,
+        /** No privileged connection could be made. */
+        NO_CONNECTION
+    }
 }
